On the online play screen, asking for another lesson while the previous one is still loading can leave the wrong lesson showing. If the earlier reply is slower, it reaches the view after the newer one and replaces it, and a late failure of the earlier request is reported as if the current one had failed. Course requests have the same problem.

Once a newer request of the same kind has been made, the view should hear only about that one, whether it succeeds or fails. Course and lesson requests must stay independent of each other.

Both query methods hand the id to the model, bind the stream to the view's lifecycle, and forward whatever comes back to the view. Nothing in the callbacks asks whether the answer still belongs to the request the view cares about. The lifecycle binding ends a request when the view goes away, but it does nothing about two requests that are alive at the same time under the same view.

That matters most for lessons, because the view supplies the lesson id and decides when to ask for it, and a screen that plays a course with several lessons invites switching between them. Replies can arrive in a different order from the calls, since each one takes as long as it takes. The view then treats the last arrival as the truth, when what it wants is the answer to the last question.

Take lesson "12" asked first and lesson "13" asked straight after, with the reply for "13" arriving first. Today the view gets onQueryLessonInfoSuccess with lesson 13 and then onQueryLessonInfoSuccess again with lesson 12, so it most likely ends on a lesson the user has already left. If "12" fails late instead, the view gets onQueryLessonInfoFail with that request's message after lesson 13 has already loaded correctly. The failure case is nearly as bad as the success case, because the message carries nothing that tells the view which lesson it concerns.

I want the presenter to settle this, since it is the one place that sees both the order of the calls and the order of the answers. Each kind of request gets a running number in the presenter. A query raises the number and remembers its own value in a final local, and its callbacks forward to the view only while that value is still the newest. In the example, the request for "12" holds 1 and the one for "13" holds 2. The answer for "13" compares 2 with 2 and goes through, while the answer for "12" compares 1 with 2 and is dropped, in onNext and onFailure alike.

The obvious alternative is to remember the last requested id and compare that. It breaks down when the user goes from "12" to "13" and back to "12": the first and third requests share an id, so a failure of the abandoned first one would still be reported while the third is on its way. Reading an id out of LessonInfoBean would not do either, because a ResponseException has no such bean to read from. A number per request separates all three calls, and it works the same for success and failure.

Cancelling the older stream would also save some traffic, and I considered it. It would mean getting at the subscription through CloudSubscriber, and these methods rely only on its onFailure and onNext. Leaning on more of that class for this fix would tie the presenter to details I would first have to check. Letting the old request run to its end and ignoring its answer cures the visible fault with less risk, at the cost of one response that nobody uses.

The two kinds need separate numbers. A single shared one would make a lesson request silence a course request that is still pending, and the view may well ask for both at once. For the same reason I do not let a new course request discard a pending lesson: the presenter cannot tell whether that lesson belongs to the new course, and dropping it could leave the view waiting for an answer that never comes. With separate numbers, asking for a course and then a lesson still yields one answer to each.

Some edge cases deserve a thought. The number has to be taken before the model is called, so that even an immediate answer finds it up to date. If the newest request fails and an older one then succeeds, the older result is still dropped, because the view has moved on and has already been told about the failure. If the view retries from inside its failure callback, the retry simply takes the next number. Only equality is tested, so the size of the number is irrelevant. Plain int fields are enough as long as the queries and the callbacks run on the main thread, which is probably the case here because the callbacks drive the view directly.

UnicornOnlinePlayActivity implements the view contract, and it keeps the same presenter methods and the same callbacks with the same arguments. The one difference it can notice is that a request overtaken by a newer one of its kind no longer gets an answer. If it counts calls to manage a loading indicator, that would need a look. The comments at the top and on both methods speak of every call being answered, or say nothing about repeated calls, so they have to state the new rule.

A test should use a mocked model whose replies can be released by hand. It should ask for two lessons, release the second and then the first, and expect a single success callback carrying the second lesson. It should repeat that with the first request failing and expect no failure callback, and do the same for courses. A last case should leave one course and one lesson request open together and expect both to be answered, which pins down that the two kinds do not interfere.

@@ -1,8 +1,10 @@
 /*
  * Fetches a course and a lesson through two separate model calls. Each call delivers its result or
- * error message to its own pair of view callbacks. Neither call triggers the other and the
- * presenter keeps no ids, so the view supplies the lesson id and decides when to ask for it. Both
- * requests are bound to the view's lifecycle.
+ * error message to its own pair of view callbacks, unless a newer call of the same kind has been
+ * made in the meantime: then only the newest one is answered. Neither call triggers the other and
+ * the presenter keeps no course or lesson ids, only a running number per kind of request, so the
+ * view supplies the lesson id and decides when to ask for it. Both requests are bound to the
+ * view's lifecycle.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
@@ -37,6 +39,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the newest course request. An answer that belongs to a lower number is out of date.
+     */
+    private int mCourseRequest;
+    /**
+     * The same for lesson requests. It is counted separately, because a lesson request must not
+     * outdate a course request that is still pending, nor the other way round.
+     */
+    private int mLessonRequest;
+
     @Inject
     public UnicornOnlinePlayPresenter(UnicornOnlinePlayContract.Model model, UnicornOnlinePlayContract.View rootView) {
         super(model, rootView);
@@ -44,19 +56,28 @@
 
     /**
      * Failures reach the view only as the message string of the ResponseException. The exception
-     * itself is not passed on.
+     * itself is not passed on. If the course is queried again before the answer is in, the result
+     * or failure of the older request is dropped.
      */
     public void queryCourseInfo(String courseId) {
+        final int courseRequest = ++mCourseRequest;
         mModel.queryCourseInfo(courseId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<CourseInfoBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
+                        // A newer request is under way or answered, this failure no longer matters.
+                        if (courseRequest != mCourseRequest) {
+                            return;
+                        }
                         mRootView.onQueryCourseInfoFail(e.message());
                     }
 
                     @Override
                     public void onNext(CourseInfoBean response) {
+                        if (courseRequest != mCourseRequest) {
+                            return;
+                        }
                         mRootView.onQueryCourseInfoSuccess(response);
                     }
                 });
@@ -64,19 +85,29 @@
 
     /**
      * This has the same shape as queryCourseInfo but uses lesson types. Both requests may be in
-     * flight at once, and each one answers only its own callbacks.
+     * flight at once, and each one answers only its own callbacks. When the view moves on to another
+     * lesson while one is still loading, only the lesson asked for last is answered, in whatever
+     * order the replies arrive.
      */
     public void queryLessonInfo(String lessonId) {
+        final int lessonRequest = ++mLessonRequest;
         mModel.queryLessonInfo(lessonId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<LessonInfoBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
+                        // The view has asked for a lesson since, this failure is not about that one.
+                        if (lessonRequest != mLessonRequest) {
+                            return;
+                        }
                         mRootView.onQueryLessonInfoFail(e.message());
                     }
 
                     @Override
                     public void onNext(LessonInfoBean response) {
+                        if (lessonRequest != mLessonRequest) {
+                            return;
+                        }
                         mRootView.onQueryLessonInfoSuccess(response);
                     }
                 });
